When an update introduces new MelvaVo settings, an existing config file never gains them. They take their defaults in memory but stay invisible to anyone editing the JSON, until something happens to save. On startup, any known settings missing from the file should be written into it, without changing any value the user set.

Today `load()` walks `DEFAULTS` and fills `values` from whatever keys the file has. A key that is absent from the JSON (`element == null`) simply keeps its default in memory. The file is only written back in one case: the legacy branch that migrates an untouched 512 for `RESOURCE_SCAN_MAX_TOTAL_MIB`. So a file written before a setting existed stays incomplete indefinitely. Users cannot discover the new option by opening the file, and the on-disk state does not match what the mod actually uses.

I want to track, inside the existing loop, whether any known key is entirely absent from the root object. After the migration block, if that flag is set and the migration did not already save, I save once. Making it an `else if` on the migration `if` avoids a double write. I only treat a truly absent key as missing. An explicit `null`, an array, or a value with the wrong type still keeps the default without rewriting. Otherwise a user's hand edit would be silently overwritten by the default before they noticed the warning.

The one subtle part is failure handling. `save()` throws `IllegalStateException` after logging. That throw sits inside the `try` whose `catch (IOException | RuntimeException ...)` calls `quarantineMalformedConfig`. An unguarded rewrite failure would therefore move a perfectly valid config aside and reset everything to defaults. So I catch `IllegalStateException` around this rewrite, log a short warning, and keep the loaded values. The existing migration `save()` is left as it is.

Examples. A file with every key except `NETWORK_MAX_REQUESTS_PER_SECOND` currently loads with 8 in memory and the file stays unchanged. With the change, the file is rewritten with that key set to 8 and every other value preserved. A legacy file without `GRAPH_MAX_NODES` and with `RESOURCE_SCAN_MAX_TOTAL_MIB` set to 2048 is currently never saved. Now it is rewritten with 2048 kept and `GRAPH_MAX_NODES` added, so it stops being treated as legacy. A test should check three things: a missing key appears with its default, existing values are untouched, and a complete file is not rewritten.

@@ -114,9 +114,12 @@
             JsonObject root = parsed.getAsJsonObject();
             // Checked on the raw JSON before any values are merged.
             boolean legacyPreGraphBudgetConfig = !root.has("GRAPH_MAX_NODES");
+            boolean missingKnownKey = false;
             for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
                 JsonElement element = root.get(entry.getKey());
-                // Missing, null, array or object entries silently keep the default.
+                // Missing, null, array or object entries keep the default. Only a key that is
+                // entirely absent marks the file for a rewrite, so hand edits are never replaced.
+                if (element == null) missingKnownKey = true;
                 if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) continue;
                 try {
                     Object loaded = strictPrimitive(entry.getKey(), element, entry.getValue());
@@ -133,6 +136,15 @@
                 values.put("RESOURCE_SCAN_MAX_TOTAL_MIB", 1024);
                 MelvaVoLog.LOGGER.info("Migrated Fabric MelvaVo static resource budget default from 512 MiB to 1024 MiB for Part 17 coverage defaults");
                 save();
+            } else if (missingKnownKey) {
+                // Settings added since the file was written are filled in with their defaults, so
+                // they appear in the file for editing. A failed rewrite must not quarantine a file
+                // that loaded fine, so the loaded values stay in use; save() has already logged it.
+                try {
+                    save();
+                } catch (IllegalStateException rewriteFailed) {
+                    MelvaVoLog.LOGGER.warn("Keeping loaded Fabric MelvaVo config {} without adding missing keys", file);
+                }
             }
         } catch (IOException | RuntimeException exception) {
             quarantineMalformedConfig("JSON could not be read or parsed", exception);
